The series screen stays blank with no way out whenever the schedule cannot be loaded. When the device is offline, no request is made and nothing tells the user why the tabs never appear. When the response cannot be parsed, the spinner disappears and the screen stays empty. If sending the request itself throws, the spinner even keeps spinning. The only recovery is to leave the screen and come back. The screen should say why nothing loaded and offer a retry in place. A successful retry should then build the tabs as a normal first load does.

Today `onCreate` calls `loadSeriesIfOnline`, and that is the only place the schedule is ever requested. If `AppConfig.isNetworkAvailable` returns false, the method simply does nothing. The progress bar is never shown, and the pager and tabs are never set up. The user sees a toolbar titled "Series", perhaps a banner, and an empty area. Nothing explains why, and nothing can be done about it on that screen.

The request path has similar dead ends. In `onResult`, `getJSONArray("series")` throws if the key is missing or is not an array. Any other exception in the parse or in `setupViewPager` also lands in the inner catch, which prints the stack trace and hides the progress bar. The tabs are left untouched, so the screen ends up just as empty as in the offline case, only after a brief spinner. There is also the branch where Gson hands back null. That is unlikely, because `jsonArray.toString()` is at least "[]", but if it happens the code hides the spinner and shows nothing.

The outer catch around `new JsonLoader(this).request(...)` is worse. It only prints the stack trace. The progress bar was already made visible at the top of `loadSeries`, so a failure to build or send the request leaves the spinner running indefinitely over an empty screen.

What I want is one consistent outcome for all of these paths. The spinner goes away, a short message says what went wrong, and a retry action tries again without leaving the activity. The material components library is already on the classpath, because `TabLayout` comes from it. Its `Snackbar` with `LENGTH_INDEFINITE` and an action fits this well. It needs no layout change, no new resource and no new view in `activity_series`. It also stays on screen until the user acts, which matters because the screen has nothing else to offer.

I considered putting a retry button or an error text into the layout and toggling its visibility. That would mean editing the layout and the resources, which is outside this class. It would also mean deciding where the button sits relative to the pager and the ad container. A menu refresh item is another option, but it is a poor fit for a second reason. `SeriesPagerAdapter` is a `FragmentPagerAdapter`, and the fragment manager probably keeps already-created `SeriesFragment` instances by position, so rebuilding the adapter after tabs exist would not necessarily refresh them. I only want to offer a retry when no tabs were built, and the snackbar fits that narrower purpose.

That narrower purpose also settles the worry about `setupViewPager` running twice. Each call adds another page change listener and a new adapter. The retry prompt is shown only on paths where `setupViewPager` was never reached or did not finish: offline, a null parse, or an exception. A successful retry is therefore the first successful setup for that activity instance. The empty listeners are harmless in any case.

I will add a small helper, `showLoadRetry(String message)`. It anchors the snackbar to `android.R.id.content` so it does not depend on any specific id in the layout. It keeps a reference in a new `retrySnackbar` field and wires the action to `loadSeriesIfOnline`. Calling `loadSeriesIfOnline` rather than `loadSeries` from the action is deliberate. If the device is still offline, the connectivity check fails again and the offline message reappears, instead of firing a request that is bound to fail. The helper returns early when `isFinishing()` is true. `onResult` could arrive after the user has backed out, and there is no point showing a prompt on a dying window.

`loadSeries` will dismiss any existing retry snackbar before showing the progress bar. Otherwise the old prompt would sit over the spinner during the new attempt, and a second tap could start a parallel request. `loadSeries` is public, so dismissing there covers every caller, not just the action. I also add an `onDestroy` override that dismisses a pending prompt, so the snackbar's indefinite duration does not hold on to the activity's view after it is gone.

The messages are the same two strings in several places. I will keep them as private constants: "No internet connection" for the offline branch, and "Couldn't load series" for every failure after a request was attempted. The action label is "RETRY". That is upper case like the tab titles, and it is hard-coded like those titles, which this class already does.

Some comments change meaning. The Javadoc on `loadSeriesIfOnline` says that when offline nothing is set up. That stays true, but it now also has to say that a retry prompt is shown. The comment at the top of `loadSeries` says the parse-success and parse-failure paths in `onResult` hide the progress bar. After this change the outer catch hides it too, so that comment gets updated. The outer catch's comment about request-building exceptions stays accurate, and I only add the two new calls under it.

Edge cases mostly follow from the flow. An empty "series" array still produces a non-null list, so all four tabs appear with empty content and no retry is offered. That matches the existing comment that an empty array still builds the tabs, and it is a valid response rather than a failure. If the response is valid JSON but lacks "series", the inner catch runs, hides the spinner and offers a retry. If the user taps retry while offline, they get the offline message again. If the user goes back before a callback arrives, `isFinishing()` stops the prompt. I have not checked whether `JsonLoader` ever calls back for transport errors. If it calls nothing on a network error, that path still stays silent, and it probably needs a look at `JsonLoader.ResultListener` separately.

Two examples make the difference concrete. First, opening the screen in airplane mode: today `loadSeriesIfOnline` skips `loadSeries`, the progress bar stays in its layout default, and the area below the toolbar stays empty until the user leaves. With the change, the same branch calls `showLoadRetry("No internet connection")`. An indefinite snackbar appears with "RETRY". Tapping it after reconnecting runs `loadSeries`, which dismisses the prompt, shows the spinner and, on a good response, fills `seriesList` and binds the four tabs.

Second, a response of {"error":"x"}: today `getJSONArray("series")` throws, the inner catch hides the spinner, and the screen is blank. With the change, the spinner is hidden the same way, `seriesList` and the tabs stay untouched as the existing comment says, and "Couldn't load series" appears with "RETRY". A later good response behaves exactly like a first successful load.

Callers are unaffected. `MoreFragment` only starts the activity. `SeriesFragment` reads the static `seriesList`, whose name, type and fill behaviour do not change. The test that lists activity classes only needs the class to exist. A test should pin down three things. With no connectivity, a snackbar with the offline message and a "RETRY" action is shown and no request is made. A response without a "series" array hides the progress bar and shows the failure message while leaving `seriesList` as it was. Invoking the action once connectivity returns dismisses the prompt and, after a valid response, sets an adapter with four pages on the pager.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,19 @@
      */
     public static ArrayList<Series> seriesList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Message shown when the device has no connection, so no request was attempted.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Message shown when a request was attempted but no series could be taken from it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load series";
+    /**
+     * The prompt offering another attempt after a load could not build the tabs; null while no
+     * such prompt is pending.
+     */
+    private Snackbar retrySnackbar;
 
     private void bindViews() {
         viewPager = findViewById(R.id.viewpager);
@@ -99,17 +113,26 @@
 
     /**
      * When offline no request is made: the progress bar is never shown by this code and the pager
-     * and tabs are never set up.
+     * and tabs are never set up. Instead a retry prompt is shown, and tapping it checks the
+     * connection again before requesting.
      */
     void loadSeriesIfOnline() {
         if (AppConfig.isNetworkAvailable(this)) {
             loadSeries();
+        } else {
+            showLoadRetry(OFFLINE_MESSAGE);
         }
     }
 
     public void loadSeries() {
+        // A prompt left from an earlier failed attempt would sit over this attempt, so it goes
+        // away first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Shown before the request; both the parse-success and parse-failure paths in onResult
-        // hide it again.
+        // hide it again, and so does a failure to send the request.
         progressBar.setVisibility(View.VISIBLE);
         try {
             // The URL is UrlBuilder.mappsHost plus a fixed path, and null is passed as the second
@@ -141,11 +164,14 @@
                             // Bound after setAdapter so the tab labels come from
                             // SeriesPagerAdapter.getPageTitle.
                             tabLayout.setupWithViewPager(viewPager);
+                        } else {
+                            showLoadRetry(LOAD_FAILED_MESSAGE);
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        showLoadRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
@@ -153,7 +179,28 @@
             // Catches exceptions thrown while building or sending the request itself, as opposed
             // to parse errors inside onResult.
             e.printStackTrace();
-        }
+            progressBar.setVisibility(View.GONE);
+            showLoadRetry(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an indefinite prompt with the given message and a RETRY action. The action goes
+     * through loadSeriesIfOnline, so a device that is still offline gets the offline prompt
+     * again instead of a request. Only used on paths where the tabs were not built.
+     */
+    void showLoadRetry(String message) {
+        if (isFinishing()) return;
+        View root = findViewById(android.R.id.content);
+        if (root == null) return;
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeriesIfOnline();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -243,6 +290,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite prompt would otherwise stay queued for a view that is going away.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fixed four titles; getCount and getPageTitle both read them, so adding a title adds a tab.
      */
